Incoming zigbee bytes reach the frame factory as a finished array, but this class gives the reader no way to find where a frame starts in a raw receive buffer. It also cannot tell whether enough bytes have arrived for the whole frame, or whether the trailing checksum matches. The frame layout and XOR rule already live here, so every receiver would otherwise have to re-derive them. Please let this class locate a frame start in a buffer, report the full frame size from its length byte, and confirm that a complete frame's checksum is correct, without changing existing checksums.

The class already holds the whole zigbee framing rule, but only for frames it builds. getSOFChecksum XORs bytes in one of two layouts. With the MCU head it skips the first byte and the trailing checksum slot. Without the head it folds in the content length minus COMMAND_HEAD_SIZE and then every content byte. The one thing the class offers for received data is createZB_SOFSerialFrame, which passes frameContent to ZB_SerialCommandFactory. That means someone upstream has already cut the frame out of the stream and trusted it.

The two checksum layouts tell me what a complete frame on the wire probably looks like. The no-head branch starts from a length byte equal to content length minus the two-byte command head, then XORs the content. The head branch XORs everything between the first byte and the last. Both give the same value only if the full frame is the start byte, then the length byte, then the command head and data, then the checksum. So a frame's total size is the unsigned length byte plus COMMAND_HEAD_SIZE plus three: start byte, length byte and checksum. This is an inference from the checksum code, not something the class states, so I write it down as a constant with a comment and build on it.

What is missing is a reader-side counterpart. A receiver working from a serial buffer needs three answers. Where does the next frame start? Is the whole frame in yet? Is its checksum right? Each of these depends on facts only this class holds: the start byte, COMMAND_HEAD_SIZE, and which bytes the XOR covers. If every receiver re-derives them, a later change to the rule in getSOFChecksum will drift away from the copies.

I considered simply making getSOFChecksum public and letting callers compare its result with the last byte. It is an instance method that subclasses could override, and the receiver does not have a frame instance yet. Building a frame just to verify bytes would run the factory on data that might be garbage. It also would not help with finding the start or measuring the size. Static helpers match the static createZB_SOFSerialFrame and createFunId already on the class, and they can be called before any frame exists.

I also considered having createZB_SOFSerialFrame reject bad checksums. That would change what BaseSerialFrame gets back today, and I don't know the exact shape of the frameContent it passes. So the factory path stays as it is. The new checks are offered alongside it, and the reading code can adopt them when it is ready.

The shape is this. A private static xorRange does the XOR over a half-open index range. getSOFChecksum is then expressed through it in both branches. The head branch becomes xorRange over indices 1 up to length minus 1. The no-head branch XORs the length byte with xorRange over the whole array. Both are the same arithmetic as the current loops. For an empty array, the head branch's range is 1 to -1 and its loop never runs, exactly like the present loop bound of len - 1. The no-head branch still folds in the byte of -2. Sharing the helper guarantees that verification and generation use the same rule.

On top of that, three public static methods. findFrameStart scans from an offset to an exclusive end for the first byte equal to COMMAND_TYPE_ZIGBEE_SOF, which the class comment gives as -2, and returns -1 when there is none. getFrameSize reads the length byte at start + 1 as unsigned and adds COMMAND_HEAD_SIZE and the frame overhead. It returns -1 when the length byte has not arrived yet. isFrameValid checks several things: the size is known, the whole frame fits before end, the byte at start really is the start byte, and xorRange from start + 1 up to the checksum index equals the byte at the checksum index.

Bounds need care, because these methods take a buffer that is only partly filled. Every method clamps end to buffer.length, so a generous end does not throw. findFrameStart clamps a negative offset to 0. getFrameSize returns -1 for a negative start and when start + 1 is not below the clamped end. isFrameValid returns false rather than throwing when the declared size runs past the available bytes. That is the common "wait for more data" case, not an error. The length byte is masked with 0xFF, so a length of 0x80 or more gives a large positive size instead of a negative one.

Here is a worked example. Take the buffer {00, FE, 01, 24, 05, 07, 27} with end 7. findFrameStart from 0 returns 1. getFrameSize at 1 reads length 01 and returns 1 + 2 + 3 = 6. The frame runs from index 1 to index 6, which fits inside end 7. The XOR of indices 2 to 5 is 01^24 = 25, then 25^05 = 20, then 20^07 = 27. That matches the byte at index 6, so isFrameValid returns true. Call it again with end 6 and the size check fails, so it returns false; the caller should keep buffering. Change the last byte to 26 and isFrameValid returns false even with end 7.

The generation side must not move. The example in the existing comment, {FE, 03, 05, 00} with the head, still gives 03^05 = 06. The range 1 to 3 covers exactly those two bytes, which is what the old loop from 1 to less than len - 1 did. In the no-head layout, content {24, 05, 07} gives the length byte 01, and the result is 01^24^05^07 = 27 under both the old and new code. That also matches the checksum isFrameValid accepts in the example above, which is the consistency I want.

Nothing else in the class changes behaviour. createFunId, the constructor, getCommandTypeId, getCommandTag and the sender hooks stay as they are. COMMAND_HEAD_SIZE keeps its name and value, and the new overhead constant is protected like it. The class header comment gets one sentence about the new reading support. The comments inside getSOFChecksum stay true, because the bytes they describe are still the ones XORed.

One assumption still has to be checked against the parent class: comparing a buffer byte with COMMAND_TYPE_ZIGBEE_SOF assumes the constant holds -2 as a byte or int. The class comment says so. If it were declared as 254, the scan would never match, and that would need a cast at the comparison.

A test should pin down several things. The unchanged checksums for the comment's example, and for a no-head content, must match the old loop values. findFrameStart must skip leading noise and return -1 on a buffer with no start byte. getFrameSize must return -1 when only the start byte is present, and must handle a length byte above 0x7F. isFrameValid must accept the worked example, reject it when truncated by one byte, and reject it with a flipped checksum. An end past buffer.length must not throw.

@@ -3,7 +3,9 @@
  * received bytes to ZB_SerialCommandFactory to build the concrete frame. Subclasses parse their
  * own content through parserCommandContent. It also computes an XOR checksum in two layouts, hands
  * out single-byte function ids from a shared static counter, and ties the send/response cycle to
- * the ZB_BaseFrameSender singleton.
+ * the ZB_BaseFrameSender singleton. For the receiving side it can locate a frame start in a raw
+ * buffer, work out the full frame size from its length byte and check the trailing checksum before
+ * the bytes are handed on.
  */
 package com.bralerex.devicemanager;
 
@@ -16,6 +18,14 @@
 	 * zigbee 指令头的长度 
 	 */
 	protected static final int COMMAND_HEAD_SIZE = 2;
+	/**
+	 * 完整zigbee帧中指令内容之外的字节数：帧头、长度字节与校验字节
+	 */
+	protected static final int FRAME_OVERHEAD_SIZE = 3;
+	/**
+	 * 完整zigbee帧中长度字节相对帧头的位置
+	 */
+	private static final int FRAME_LENGTH_INDEX = 1;
 	private int mCommandTypeId;
 	/**
 	 * Shared by every frame instance; only createFunId advances it.
@@ -30,6 +40,26 @@
 	public static ZB_SOFSerialFrame createZB_SOFSerialFrame(byte[] frameContent)
 	{
 		return ZB_SerialCommandFactory.createZB_SOFSerialFrame(frameContent);
+	}
+	
+	/**
+	 * 在接收缓冲区中查找下一个zigbee帧头的位置
+	 * @param buffer 接收缓冲区
+	 * @param offset 查找起始位置
+	 * @param end 有效数据的结束位置（不包含）
+	 * @return 帧头位置，未找到时返回-1
+	 */
+	public static int findFrameStart(byte[] buffer, int offset, int end)
+	{
+		int limit = Math.min(end, buffer.length);
+		for(int i = Math.max(offset, 0); i < limit; i++)
+		{
+			if(buffer[i] == COMMAND_TYPE_ZIGBEE_SOF)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -73,6 +103,48 @@
 		return mCommandTypeId;
 	}
 	
+	/**
+	 * 获取从帧头开始的完整zigbee帧的字节数
+	 * @param buffer 接收缓冲区
+	 * @param start 帧头位置
+	 * @param end 有效数据的结束位置（不包含）
+	 * @return 完整帧的字节数，数据不足以读出长度字节时返回-1
+	 */
+	public static int getFrameSize(byte[] buffer, int start, int end)
+	{
+		int lengthIndex = start + FRAME_LENGTH_INDEX;
+		if(start < 0 || lengthIndex >= Math.min(end, buffer.length))
+		{
+			return -1;
+		}
+		// The length byte counts only the data after the two-byte command head, so it is read
+		// unsigned and the command head and frame overhead are added back.
+		int dataLength = buffer[lengthIndex] & 0xFF;
+		return dataLength + COMMAND_HEAD_SIZE + FRAME_OVERHEAD_SIZE;
+	}
+	
+	/**
+	 * 校验缓冲区中从帧头开始的zigbee帧是否完整且校验字节正确
+	 * @param buffer 接收缓冲区
+	 * @param start 帧头位置
+	 * @param end 有效数据的结束位置（不包含）
+	 * @return 帧完整且校验正确时返回true
+	 */
+	public static boolean isFrameValid(byte[] buffer, int start, int end)
+	{
+		int size = getFrameSize(buffer, start, end);
+		if(size < 0 || start + size > Math.min(end, buffer.length))
+		{
+			return false;
+		}
+		if(buffer[start] != COMMAND_TYPE_ZIGBEE_SOF)
+		{
+			return false;
+		}
+		int checksumIndex = start + size - 1;
+		return xorRange(buffer, start + 1, checksumIndex) == buffer[checksumIndex];
+	}
+	
 	@Override
 	protected byte getSOFChecksum(byte[] datas, boolean isContainMCUHead)
 	{
@@ -81,12 +153,8 @@
 		// checksum slot, e.g. {FE,03,05,00} gives 03^05 = 06.
 		if(isContainMCUHead)
 		{
-			int len = datas.length;
 			// 跳过首字节与末尾的校验字节
-			for(int i = 1; i < len - 1; i++)
-			{
-				result = (byte)(datas[i] ^result);
-			}
+			result = xorRange(datas, 1, datas.length - 1);
 		}
 		else
 		{
@@ -95,12 +163,26 @@
 			byte curByte = ByteUtils.getByte(datas.length - COMMAND_HEAD_SIZE);
 			result = (byte)(result ^ curByte);
 
-			for(byte byteUtile : datas)
-			{         
-				result = (byte)(result ^ byteUtile);
-			}
+			result = (byte)(result ^ xorRange(datas, 0, datas.length));
 		}
 		
+		return result;
+	}
+
+	/**
+	 * 对指定范围内的字节做异或
+	 * @param datas 数据
+	 * @param from 起始位置（包含）
+	 * @param to 结束位置（不包含）
+	 * @return 异或结果
+	 */
+	private static byte xorRange(byte[] datas, int from, int to)
+	{
+		byte result = 0;
+		for(int i = from; i < to; i++)
+		{
+			result = (byte)(datas[i] ^ result);
+		}
 		return result;
 	}
 
